The video surface fits itself to the video's aspect ratio in the keep-aspect scan type, but it only knows the stored frame size and assumes square pixels. Anamorphic content, such as standard-definition broadcast encoded at 720x576 but meant to be shown as 16:9, therefore comes out squeezed. The player should be able to tell the surface the video's pixel (sample) aspect ratio along with its size, so that the keep-aspect mode shows the picture at its true display shape. Callers that pass only a width and height must keep today's behaviour.

Today the surface remembers three values for measuring: mScanType, mVideoWidth and mVideoHeight. In onMeasure it first takes the default size from the measure specs and swaps the two sides if the box is taller than wide, so the box is always landscape. Then, when mScanType is 0 and both video dimensions are positive, it compares mVideoWidth * height against width * mVideoHeight. Whichever side of the box is relatively too long gets shrunk to match the video's ratio, and setMeasuredDimension is called a second time with the result.

The comparison uses the stored pixel dimensions directly. That is only right when each pixel is square. Broadcast and DVD-style streams often carry a sample aspect ratio that is not 1:1. A 720x576 frame with a 64:45 sample aspect ratio is meant to be shown as 16:9. The surface instead treats it as 720:576, which is 5:4. With a 1920x1080 box, the present code compares 720*1080 = 777600 against 1920*576 = 1105920. The first is not greater, so it takes the else branch and sets width to 1080*720/576 = 1350, giving 1350x1080. The picture is narrowed to 5:4 with wide bars on both sides, when it should fill the 16:9 box.

The surface cannot work this out on its own. The sample aspect ratio comes from the decoder or player, which already calls updateVideoSize once the video is prepared. So the natural fix is to let that call carry the ratio too. I will add a second updateVideoSize that takes the width, the height, a numerator and a denominator. The existing two-argument version stays and delegates to it with 1 and 1, so anything calling updateVideoSize(w, h) today gets exactly what it gets now.

I considered a few alternatives. One is to have callers pre-multiply the width, passing 1280 instead of 720. That spreads the knowledge of the ratio to every caller and makes mVideoWidth mean something other than the video's stored width. Another is a separate setter for the ratio alone. That would call requestLayout twice and allow a layout pass with a new size but a stale ratio. A third is to reuse mScanType values to pick fixed display ratios. The scan type already comes from the route's zoom value, and any value other than 0 means "fill", so giving new meaning to other numbers would change what existing routes get. Taking the ratio together with the size keeps the two consistent and leaves scan type alone.

The ratio is stored in two new int fields, mVideoSarNum and mVideoSarDen, both initialised to 1. A freshly created surface, or one only ever fed through the two-argument overload, therefore behaves as square-pixel. The display size of the video is then mVideoWidth * mVideoSarNum by mVideoHeight * mVideoSarDen. I put these in two small private helpers so onMeasure reads in terms of display dimensions rather than a tangle of products.

The cross-multiplication now multiplies the box size by products of two video quantities. Those can be large: a 4K width times a numerator in the hundreds, times a box height of a couple of thousand, is too big for an int. So the helpers return long. Inside onMeasure, displayWidth * height and width * displayHeight are long multiplications, and the final division is cast back to int for setMeasuredDimension. The result of that division is never larger than the side it replaces, because we only shrink the relatively longer side, so the cast is safe. With a 1:1 ratio, the long arithmetic gives the same numbers as the old int arithmetic for every size the old code handled without overflow, so square-pixel behaviour is unchanged.

Invalid ratios need a rule. Decoders sometimes report 0:0 or 0:1 when the ratio is unknown, and a zero denominator would make displayHeight zero, so that with a zero numerator as well the division in onMeasure divides by zero. A zero numerator would make displayWidth zero and shrink the measured width to zero. The new overload only keeps the ratio if both parts are positive; otherwise it falls back to 1:1. Since mVideoWidth and mVideoHeight are still required to be positive before onMeasure applies the fit, both display dimensions are then strictly positive whenever they are used as divisors.

With the new lines, the 720x576 example with 64:45 gives a display size of 46080 by 25920. Against the 1920x1080 box the comparison is 46080*1080 = 49766400 versus 1920*25920 = 49766400. These are equal, so it is not greater, and the else branch sets width to 1080*46080/25920 = 1920, giving 1920x1080. That is the full 16:9 box, as intended. The square-pixel example from the existing comment, 640x480 in a 1920x1080 box, still compares 691200 against 921600 and still gives 1440x1080, because the helpers return 640 and 480 when the ratio is 1:1.

The comments have to follow. The class header says scan type 0 shrinks one side "to the video's aspect ratio". It should now say the display aspect ratio, and mention that it accounts for a sample aspect ratio when one is given. The javadoc on setScanType says 0 shows the picture "at its own aspect ratio", which I will sharpen the same way. The worked example inside onMeasure stays true for square pixels, and I will add the anamorphic case next to it. The javadoc of the two-argument updateVideoSize should say it assumes square pixels.

Nothing else in the surface needs to change. The holder handling, readiness flag and listener forwarding are unrelated to measuring. The parent player widget probably calls the two-argument updateVideoSize today. It will keep compiling and behaving as before, and can move to the four-argument form once it reads the ratio from its player; that wiring still has to be checked and is outside this class. setScanType keeps its signature and its requestLayout, so the zoom setting from the route behaves as today.

A reset question: should surfaceDestroyed clear the ratio? It does not clear the video size today, and the ratio belongs with the size. So I leave both alone, and the next updateVideoSize call replaces them together.

A test should pin down a few things. The two-argument overload must give the same measured size as before, for example 1440x1080 for 640x480 in 1920x1080. A 64:45 ratio on 720x576 must give 1920x1080 in the same box. A non-positive numerator or denominator must measure exactly like 1:1. A scan type other than 0 must ignore the ratio and fill the box. It is also worth checking a large video with a large ratio numerator to confirm there is no overflow in the comparison.

@@ -2,8 +2,9 @@
  * A SurfaceView for video that registers itself as its holder's callback and passes each surface
  * create, destroy and change event on to an optional listener, recording readiness as it goes.
  * Measuring first makes the box landscape, then, in scan type 0 with a known video size, shrinks
- * one side to the video's aspect ratio. setScanType and updateVideoSize store their values and
- * request a layout, so the next measure pass applies them.
+ * one side to the video's display aspect ratio, which takes the sample (pixel) aspect ratio into
+ * account when one is given. setScanType and updateVideoSize store their values and request a
+ * layout, so the next measure pass applies them.
  */
 package com.garnetix.tvbee.android.ui.widget.player.surface;
 
@@ -64,13 +65,18 @@
         }
         // Scan type 0 keeps the video's aspect ratio inside that box; any other value fills it.
         if (mScanType == 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            // The video's display size is its stored size stretched by the sample aspect ratio;
+            // with square pixels it is the stored size itself.
+            long displayWidth = getDisplayVideoWidth();
+            long displayHeight = getDisplayVideoHeight();
             // Cross-multiplying compares aspect ratios without division: with a 1920x1080 box and
-            // 640x480 video, 691200 is not greater than 921600, so width becomes 1080*640/480 =
-            // 1440, giving 1440x1080.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+            // 640x480 square-pixel video, 691200 is not greater than 921600, so width becomes
+            // 1080*640/480 = 1440, giving 1440x1080. A 720x576 video with a 64:45 sample aspect
+            // ratio displays as 46080x25920 (16:9), so the same box stays 1920x1080.
+            if (displayWidth * height > width * displayHeight) {
+                height = (int) (width * displayHeight / displayWidth);
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                width = (int) (height * displayWidth / displayHeight);
             }
             // This second call replaces the dimension set above.
             setMeasuredDimension(width, height);
@@ -80,10 +86,12 @@
     private int mScanType;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     /**
-     * The route's zoom value: 0 shows the whole picture at its own aspect ratio, any other value
-     * stretches it over the view.
+     * The route's zoom value: 0 shows the whole picture at its display aspect ratio, any other
+     * value stretches it over the view.
      */
     public void setScanType(int scanType) {
         mScanType = scanType;
@@ -91,12 +99,37 @@
     }
 
     /**
-     * The size of the prepared video; the next layout pass fits the surface to it.
+     * The size of the prepared video, assuming square pixels; the next layout pass fits the
+     * surface to it.
      */
     public void updateVideoSize(int videoWidth, int videoHeight) {
+        updateVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * The size of the prepared video together with its sample (pixel) aspect ratio, given as
+     * sarNum:sarDen. A ratio that is not positive in both parts counts as square pixels. The next
+     * layout pass fits the surface to the resulting display aspect ratio.
+     */
+    public void updateVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
         requestLayout();
+    }
+
+    private long getDisplayVideoWidth() {
+        return (long) mVideoWidth * mVideoSarNum;
+    }
+
+    private long getDisplayVideoHeight() {
+        return (long) mVideoHeight * mVideoSarDen;
     }
 
     @Override
